When the server answers the student request with an error status, the exam editor treats it as an empty class and reopens the picker with nobody in it. Teachers should instead see a message with the status code, and the already loaded students and the picker should stay as they are.

After the check for a finishing or destroyed activity, onResponse goes straight to response.body(). Retrofit calls onResponse for every HTTP answer, error statuses included, and for those body() is null. The comment above the cast already admits that this leads to the empty list, which then goes into the shared students reference before the picker is reopened. So a 500 looks exactly like a class with no students, and a list loaded earlier is overwritten. The cause is that nothing here asks whether the reply succeeded.

I check response.isSuccessful() right after the activity check, show a toast with response.code(), and return. That mirrors what the class comment says of a failed call: it only shows a toast. I could show the toast and still carry on to the picker, but then the empty list would still replace the loaded students. Checking for a null body instead would be wrong too, because a successful 204 also has a null body and may fairly mean that there is nothing to list. The message differs from a plain connection failure because the server did answer, and the code helps whoever looks into it.

Take a 500 arriving with two students already in students.element. Under the present lines the list becomes empty and the picker reopens with no one in it; under the new ones the toast contains the code 500 and both students remain. A 204 still gives the empty list and the reopened picker, and a 200 with items takes the same path as before. An error that arrives while the activity is finishing stays silent, since that check comes first.

The constructor keeps its parameters, so ExamFilterListener.kt goes on building the callback as it does. The class comment and the one above the cast both need to match the new behaviour. A test should pin down that a 500 leaves the same students.element in place and shows one toast containing the code, and that a 204 still yields an empty list. On a first load there is no earlier list to keep, so how the screen looks after an error there still has to be checked by hand; it is probably the same as after a failed call.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of a Retrofit call that fetches students for the exam editor. A failed call
- * only shows a toast. A successful reply is ignored when the activity is finishing or destroyed.
- * Otherwise its items are deduplicated by id and written into the shared students reference, and
+ * only shows a toast. A reply is ignored when the activity is finishing or destroyed. An
+ * unsuccessful HTTP status shows a toast with its code and leaves the list and the picker alone.
+ * Otherwise the items are deduplicated by id and written into the shared students reference, and
  * the section picker is reopened with the same views, audience state and selection sets the
  * callback was built with. The students reference and both selection sets are shared with the
  * activity, so the picker reads the new list through students.element.
@@ -62,9 +63,17 @@
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             return;
         }
+        // An unsuccessful HTTP status says nothing about which students exist. So students.element
+        // and the picker are left as they were, and the toast carries the code to tell a refused
+        // request apart from a failed connection.
+        if (!response.isSuccessful()) {
+            this.activity.showToast("تعذّر تحميل قائمة الطلاب (رمز الخطأ: " + response.code() + ")");
+            return;
+        }
         Ref.ObjectRef fieldRef = this.students;
-        // For an unsuccessful HTTP status Retrofit's body() is null, which leads to the empty list
-        // below. A body of any other type than TaeStudentsResponse throws on this cast.
+        // For a successful reply without content, such as a 204, Retrofit's body() is null, which
+        // leads to the empty list below. A body of any other type than TaeStudentsResponse throws
+        // on this cast.
         TaeStudentsResponse body = (TaeStudentsResponse) response.body();
         if (body != null) {
             list = body.getItems();
